The test suite for the proxy factory checks each way of answering in only one shape. The constructor case passes only a String, and the static method case has only two int arguments on Math. The instance method case always has one argument after the target, and the nested proxy case makes only one pair. So a regression in how arguments are forwarded for other shapes would go unnoticed. Cases are wanted for:
- a constructor with a primitive parameter
- a static method with one argument
- a static method on a class other than Math
- an instance method with no arguments besides its target
- nested proxies from the same outer proxy staying independent of each other

The test class builds proxies of the abstract Subject class, which has one or more methods per annotation. Each test calls one method or a few and compares the results. That establishes that every annotation works at all. It says little about how arguments travel from the proxy call to the target. Argument forwarding is where a reflective factory like this one is most likely to break, because it has to turn the proxied method's parameter types and values into a lookup and an invocation.

Take the constructor case. builder( String text ) finds StringBuilder's String constructor, and builder( Object text ) is expected to throw NoSuchMethodException because no exact Object constructor exists. Between them these pin down that the lookup is exact on reference types. Nothing checks a primitive parameter. The factory probably looks up the constructor from the declared parameter types of the abstract method. For an int parameter that means int.class, not Integer.class. If the lookup ever boxed the types, or if the invocation mishandled an unboxed value, the current tests would still pass. StringBuilder has a public int constructor that sets the capacity, so a builder( int capacity ) overload is a good probe. Calling builder( 16 ) should give a builder whose capacity() is 16 and whose text is empty. Today no such method exists on Subject, so the case is simply untested. With the new overload, builder( 16 ) should answer a StringBuilder with capacity 16 and toString() equal to "".

Adding a third builder overload is safe for the existing tests. Java picks builder( String ) for a String literal, builder( Object ) for the cast call, and builder( int ) only for an int argument. The factory already has to tell the first two apart by their Method, since they share a name. So a third overload exercises the same dispatch rather than asking for anything new.

For the static method annotation, max( int a, int b ) on Math covers two arguments on one class. Two gaps stand out. First, a single argument: if the factory ever assumed at least two, or sliced the argument array wrongly, abs( int value ) on Math would catch it. abs( -5 ) should give 5. Second, the class named in the annotation: every static case so far uses Math, so a factory that ignored the annotation's value and searched somewhere fixed would not be caught. String.valueOf( int ) is public and static. It lives on a class other than Math, and it returns a String, so the answer "42" for valueOf( 42 ) cannot come from anything else.

The instance method annotation treats the first argument as the target. concat( "dino", "saur" ) becomes "dino".concat( "saur" ) and gives "dinosaur". The remaining arguments after the target are one String here. The boundary where none remain is untested. An off-by-one in how the factory splits the target from the rest would most likely show up exactly there. trim( String target ) with " bone " should call " bone ".trim() with no arguments and answer "bone". Trim is a good choice because its result differs visibly from its input.

Nested proxies are the most intricate path. pair( Object left, Object right ) has a concrete body so that Paranamer can read the parameter names. The abstract return type Pair then gets a proxy whose left() and right() answer the call's arguments by name. The existing test makes one pair and reads both sides. It does not show that two pairs made from the same Subject keep their own answers. A factory that stored the name-to-value map in a field shared across calls, or reused one nested handler, would make the first pair answer the second pair's values. I want a test that makes pair( "head", 1 ) and then pair( "tail", 2 ) on one Subject, and reads the first pair only after the second exists. It expects "head" and 1 from the first, and "tail" and 2 from the second. Under a shared-state bug, the first pair would answer "tail" and 2 instead.

I considered making the two pairs from two separate subject() calls, in line with the one-proxy-per-call habit of the other tests. That would miss the interesting case, though. State shared inside one outer proxy is the more likely flaw, because each make call presumably builds its own handler. So the test keeps one Subject in a local variable. That conflicts with the header comment of the class, which says each test calls one method. I will widen that sentence to allow a few calls when a test compares answers, so the comment stays true.

I also thought about testing whether an annotated method ignores a map entry under its own name. The present tests suggest that only unannotated methods read the map, but they do not say so outright. Guessing a precedence the factory may not have would be writing a specification, not a regression check. The argument-forwarding cases, by contrast, follow directly from what the annotations already promise: the named class, the constructor of the return type, and the first argument as target. So I keep to those.

The new Subject methods go next to their siblings. The int builder overload sits after the two existing builder overloads, with a short comment explaining why it is expected to succeed, in the style of the Object overload's comment. trim, abs and valueOf sit after concat, before both(), so the precedence case stays last. Each has a brief comment where the reason for the choice is not obvious: the absence of further arguments for trim, and the use of a class other than Math for valueOf. abs needs no comment beside max.

Each new test method follows the existing naming, which describes the behaviour in a sentence of camel case. They use assertEquals with the literal expected value first, as the rest of the file does. For capacity() and abs() the comparison is between ints and resolves to the long overload, as the existing number() and max() checks do. For the pair's right() the comparison boxes the int literal against an Object, matching the colour() and pair checks already present. No new imports are needed: StringBuilder, String and Math are in java.lang, and the annotations used are already imported.

A few edge cases are worth keeping in mind without testing them here. A negative capacity would make StringBuilder's constructor throw NegativeArraySizeException, and how the factory surfaces that depends on whether it unwraps InvocationTargetException. That is a separate question from forwarding, so I avoid it by using 16. Math.abs of Integer.MIN_VALUE returns itself, which would only confuse the intent, so -5 is used. String.valueOf has many overloads. The int one is chosen by the abstract method's declared parameter type, which is exactly what the test means to confirm.

The placement of the new tests keeps related cases together. The primitive constructor case follows the two existing constructor tests. The independence case follows the existing nested proxy test. The single-argument static case, the annotated-class static case and the no-further-argument instance case follow the instance method test, so all the method-forwarding checks stay in one run. Nothing existing is loosened: every current assertion stays, and both() still expects "string".

If the factory behaves as its annotations describe, all the new cases pass without any change outside this test class. If one fails, it points at a specific forwarding shape: a primitive constructor parameter, a single static argument, the annotation's class, an empty argument tail, or shared nested state. That is the diagnostic value I am after.

@@ -1,8 +1,8 @@
 /*
  * Tests DinosaurStrawFactory against Subject, which has one abstract method for each way of
  * answering. Each test makes a new proxy, either through subject() with no map or through make
- * with a map. It then calls one method and checks the value or the exception. Pair is the abstract
- * return type used to check nested proxies.
+ * with a map. It then calls one method, or a few when the test compares answers, and checks the
+ * value or the exception. Pair is the abstract return type used to check nested proxies.
  */
 package melnevia.dinosaurstraw;
 
@@ -69,6 +69,13 @@
         @UseConstructor
         public abstract StringBuilder builder( Object text ) throws NoSuchMethodException;
 
+        /**
+         * StringBuilder has a public int constructor, so a primitive parameter type is expected to
+         * find it as well.
+         */
+        @UseConstructor
+        public abstract StringBuilder builder( int capacity );
+
         // Paranamer reads the parameter names from the debug information of a method with a body.
         @UseConstructor
         public Pair pair( Object left, Object right ) {
@@ -89,6 +96,22 @@
          */
         @UseInstanceMethod
         public abstract String concat( String target, String other );
+
+        /**
+         * The only argument is the target, so this becomes " bone ".trim() with no further
+         * arguments.
+         */
+        @UseInstanceMethod
+        public abstract String trim( String target );
+
+        @UseStaticMethod( Math.class )
+        public abstract int abs( int value );
+
+        /**
+         * String is not Math, so this checks that the class in the annotation is the one searched.
+         */
+        @UseStaticMethod( String.class )
+        public abstract String valueOf( int value );
 
         /**
          * Carries two constant annotations so the test can check which one takes precedence.
@@ -143,6 +166,14 @@
     }
 
     @Test
+    public void constructorWithAPrimitiveParameterIsFound() {
+        // StringBuilder(int) sets the capacity, so the capacity shows the argument was passed.
+        StringBuilder builder = subject().builder( 16 );
+        assertEquals( 16, builder.capacity() );
+        assertEquals( "", builder.toString() );
+    }
+
+    @Test
     public void abstractTypeIsANestedProxyAnsweringTheArgumentsByParameterName() {
         // The answers are found by parameter name: left gets "tail" and right gets the boxed 12.
         Pair pair = subject().pair( "tail", 12 );
@@ -151,6 +182,18 @@
     }
 
     @Test
+    public void eachCallMakesAnIndependentNestedProxy() {
+        Subject subject = subject();
+        Pair first = subject.pair( "head", 1 );
+        Pair second = subject.pair( "tail", 2 );
+        // Making the second pair must not change what the first one answers.
+        assertEquals( "head", first.left() );
+        assertEquals( 1, first.right() );
+        assertEquals( "tail", second.left() );
+        assertEquals( 2, second.right() );
+    }
+
+    @Test
     public void arrayReturnsTheFirstArgument() {
         assertEquals( "egg", subject().first( "egg", "nest" ) );
     }
@@ -167,6 +210,22 @@
     }
 
     @Test
+    public void staticMethodIsCalledWithASingleArgument() {
+        // Math.abs(-5) gives 5.
+        assertEquals( 5, subject().abs( -5 ) );
+    }
+
+    @Test
+    public void staticMethodIsLookedUpOnTheAnnotatedClass() {
+        assertEquals( "42", subject().valueOf( 42 ) );
+    }
+
+    @Test
+    public void instanceMethodWithoutFurtherArgumentsIsCalledOnTheTarget() {
+        assertEquals( "bone", subject().trim( " bone " ) );
+    }
+
+    @Test
     public void stringConstantWinsOverIntegerConstant() {
         // The string constant is expected over the integer 1.
         assertEquals( "string", subject().both() );
